Every stored TSC in the D_Tsc tests is the same mobile phones declaration, and only period, bounds and currency can be chosen. A test that needs a stored TSC with a different form code, a cleared country name, another goods code or an unselected line has to store the phones one and then retype fields. It also cannot get the matching seed items for any goods code or country but PH01 CN. Tests should be able to store, or just build, the phones TSC with any of its fields replaced, cleared or added, and read seed items for other codes. Existing calls must keep working as they do now.

The shared base of the D_Tsc tests has one way to put a TSC on the server: storePhones builds a D_Tsc and fills a fixed table of fourteen path and content pairs. The table is the HS code 85171200/00, the national code PH01, origin and export country CN, brand, description, form code F01, and the selection flag set to true. Each field is set through at(t, path).setContentSilently, and the normal form is stored under the TSC class name. Only GDS.PER, GDS.MIN, GDS.MAX and GDS.CUR come from the arguments. Everything else is literal.

That fits tests that want the standard declaration, but not tests of the rules around the other fields. The rules test already checks the errors on GDS.FOR.COD of a retrieved phones TSC. A case that needs a retrieved TSC whose form code, country name or selection differs has no way to ask for it. It would have to open the document and type over it, and then it tests typing rather than what the server hands back. The seed side has the same limit. phones filters the declarations file on column 9 being PH01 and columns 10 and 11 being CN, so a TSC stored for another goods code has no helper that gives its expected items.

I want storePhones to take, after its four arguments, any number of path and content pairs. Each pair replaces the phones' own content for that path, and null clears it. A path the phones do not have is set after the others. Making it a trailing varargs keeps every existing call as it is: storePhones(3, "300", "500", "") matches the new signature with an empty array and stores exactly the fourteen fields it stores today.

The alternative the code suggests is one more positional parameter per field, the way per, min, max and cur are. That stops scaling after two or three fields and makes every call site longer. The other obvious route is to let tests build the table themselves and drop storePhones, but then every test repeats fourteen rows to change one. Pairs named by path read the same way as the at(doc, "GDS.FOR.COD") calls the tests already make.

Order matters. setContentSilently is applied field by field, and I do not want to find out whether a later field's rule depends on an earlier one. So a replaced field keeps its place in the table and only unknown paths go to the end. A path given twice in the pairs ends with its last content, because the second replacement finds the entry the first one wrote. I will keep the table in its own method, phonesFields, so the fixed part stays readable in one place and tests can see what the phones hold. The overlay itself is a small general method, overlay, over a base table and the pairs. It copies each base row before writing, so the base array is never changed, even though phonesFields hands out a fresh one each time.

The pairs come as Object..., so they can be malformed. An odd count means the last path has no content. I throw IllegalArgumentException naming that path, rather than pairing it with nothing or reading past the end. A non-String where a path is due gets the same treatment, with the offending value in the message. Both are test authoring mistakes, and a clear message beats a ClassCastException inside the loop. I do not check that a path exists. at already deals with that, probably by failing, and storePhones never guarded against it.

Some tests want the TSC without storing it, for example to change something that is not a plain content, or to store it at a chosen moment. So the build step becomes phonesTsc, answering the filled D_Tsc, and the store step becomes storeTsc, answering the instanceId from the keys data set exactly as the current line does. storePhones is then just storeTsc(phonesTsc(...)). I name the store step storeTsc rather than store so it cannot collide with anything the desktop base may define. For the same reason the lookup helper is fieldOf, not find, since find is already used here with a component and a class.

For the seed side, phones becomes a call to a new seed method with "PH01" and "CN". seed keeps today's reading of the declarations file and its sort, oldest first. Only the filter compares column 9 with the given goods code and columns 10 and 11 with the given country. I only know those columns by what they are compared against now, so seed covers the "country to the same country" case that phones covers, with any code and country. I am not guessing which of the two columns is origin and which is export. The javadoc of phones also says "at most maxDays ago" while the filter bounds both ends. Since I am rewriting that comment, I will state the range as minDays to maxDays.

Here is a concrete example. storePhones(3, "300", "500", "") gives a TSC with GDS.PER "3", GDS.MIN 300, GDS.MAX 500, GDS.CUR "" and GDS.FOR.COD "F01", as now. storePhones(3, "300", "500", "", "GDS.FOR.COD", "F02", "IDE.COO.NAM", null) sets the same fourteen paths in the same order. The ninth and fifth rows now hold "F02" and null. A call ending in "GDS.FOR.COD" alone throws "no content for GDS.FOR.COD" before any field of the D_Tsc is set.

On the seed side, phones(0, 50) and seed("PH01", "CN", 0, 50) give the same list of {days, id, unit value}, oldest first. seed("PH02", "CN", 0, 50) gives the PH02 items in that window, or an empty list if the file has none.

One edge case is worth spelling out. Replacing IDE.COO.COD does not touch IDE.COO.NAM, so a TSC stored with origin "VN" would still say "China" unless the name is passed too. That is on purpose: the helper replaces what it is told and nothing more, which is what a rules test wants when it builds an inconsistent declaration. Clearing with null relies on setContentSilently taking null. The calculate helper already types null dates, so this probably holds for contents as well.

Nothing else in the base uses storePhones or phones, and I leave stats, assertCal, calculate and the gallery helpers alone. The jobs test reads phones(0, 50) and the rules test opens a retrieved storePhones(3, "300", "500", ""). Both get what they get today.

A test of the new option should store a TSC with the form code replaced and the selection false, open it with Retrieve, and check that those two fields come back changed while GDS.BRD is still "NOVA". A second case should check that an odd number of extra arguments fails with the path in the message. For the seed, phones and seed with "PH01" and "CN" should give equal lists over the same range.

@@ -29,20 +29,38 @@
 abstract class TscTestBase extends DesktopTestBase {
   static final String TSC = "un.asyval.tsc.D_Tsc";
 
-  /** Stores a mobile phones TSC (85171200/00 PH01, CN to CN) on the server; answers its instanceId. */
-  static Object storePhones(int per, String min, String max, String cur) throws Exception {
+  /**
+   * Stores a mobile phones TSC (85171200/00 PH01, CN to CN) on the server; answers its instanceId. More holds pairs of
+   * path and content: each one takes the place of the phones' own content for that path (null clears it), or is set
+   * after them when the phones have none for that path.
+   */
+  static Object storePhones(int per, String min, String max, String cur, Object... more) throws Exception {
+    return storeTsc(phonesTsc(per, min, max, cur, more));
+  }
+
+  /** The mobile phones TSC of storePhones, not stored, so that a test may store it itself or change it first. */
+  static D_Tsc phonesTsc(int per, String min, String max, String cur, Object... more) throws Exception {
     D_Tsc t = new D_Tsc();
-    Object[][] v = { { "IDE.HSC.NB1", "85171200" }, { "IDE.HSC.NB2", "00" }, { "IDE.HSC.NB5", "PH01" },
+    for (Object[] p : overlay(phonesFields(per, min, max, cur), more)) at(t, (String) p[0]).setContentSilently(p[1]);
+    return t;
+  }
+
+  /** The mobile phones TSC's own fields, in the order they are set: {path, content}. */
+  static Object[][] phonesFields(int per, String min, String max, String cur) {
+    return new Object[][] { { "IDE.HSC.NB1", "85171200" }, { "IDE.HSC.NB2", "00" }, { "IDE.HSC.NB5", "PH01" },
         { "IDE.COO.COD", "CN" }, { "IDE.COO.NAM", "China" }, { "GDS.COE.COD", "CN" }, { "GDS.BRD", "NOVA" },
         { "GDS.DSC", "Dual SIM" }, { "GDS.FOR.COD", "F01" }, { "GDS.PER", String.valueOf(per) },
         { "GDS.MIN", new BigDecimal(min) }, { "GDS.MAX", new BigDecimal(max) }, { "GDS.CUR", cur },
         { "GDS.SEL", Boolean.TRUE } };
-    for (Object[] p : v) at(t, (String) p[0]).setContentSilently(p[1]);
-    return MiddleServer.getInstance().store(TSC, t.getNormal()).ds("keys").de("instanceId").getContent();
-  }
-
-  /** Seed items of PH01 CN to CN registered at most maxDays ago, oldest first: {days ago, instance id, unit value}. */
+  }
+
+  /** Seed items of PH01 CN to CN registered minDays to maxDays ago, oldest first: {days ago, instance id, unit value}. */
   static List<double[]> phones(int minDays, int maxDays) throws Exception {
+    return seed("PH01", "CN", minDays, maxDays);
+  }
+
+  /** Seed items of that national code from and to that country, registered minDays to maxDays ago, as phones. */
+  static List<double[]> seed(String nb5, String country, int minDays, int maxDays) throws Exception {
     List<double[]> l = new ArrayList<>();
     try (BufferedReader r = new BufferedReader(new InputStreamReader(
         TscTestBase.class.getResourceAsStream("/server/DECLARATIONS.csv"), StandardCharsets.UTF_8))) {
@@ -50,7 +68,7 @@
       for (String s; (s = r.readLine()) != null;) {
         String[] c = s.split(";", -1);
         int days = Integer.parseInt(c[1]);
-        if (c[9].equals("PH01") && c[10].equals("CN") && c[11].equals("CN") && days >= minDays && days <= maxDays)
+        if (c[9].equals(nb5) && c[10].equals(country) && c[11].equals(country) && days >= minDays && days <= maxDays)
           l.add(new double[] { days, Integer.parseInt(c[0]), Double.parseDouble(c[16]) / Double.parseDouble(c[19]) });
       }
     }
@@ -94,6 +112,29 @@
 
   static List<String> errors(Document doc, String path) {
     return at(doc, path).getErrors();
+  }
+
+  /**
+   * The base fields with more (pairs of path and content) put over them: a path the base has keeps its place and takes
+   * the new content, any other path comes after; a path given twice ends with its last content. The base stays as is.
+   */
+  static List<Object[]> overlay(Object[][] base, Object... more) {
+    if (more.length % 2 != 0) throw new IllegalArgumentException("no content for " + more[more.length - 1]);
+    List<Object[]> l = new ArrayList<>();
+    for (Object[] p : base) l.add(p.clone());
+    for (int i = 0; i < more.length; i += 2) {
+      if (!(more[i] instanceof String)) throw new IllegalArgumentException("not a path: " + more[i]);
+      Object[] p = fieldOf(l, (String) more[i]);
+      if (p == null) l.add(new Object[] { more[i], more[i + 1] });
+      else p[1] = more[i + 1];
+    }
+    return l;
+  }
+
+  /** The {path, content} of that path, or null when there is none. */
+  static Object[] fieldOf(List<Object[]> fields, String path) {
+    for (Object[] p : fields) if (p[0].equals(path)) return p;
+    return null;
   }
 
 
@@ -155,4 +196,9 @@
     return it.getType() != 1 ? null : new String(Files.readAllBytes(((File) it.getDataSet().de("temp_file")
         .getContent()).toPath()), StandardCharsets.UTF_8);
   }
+
+  /** Stores a TSC on the server; answers its instanceId. */
+  static Object storeTsc(D_Tsc t) throws Exception {
+    return MiddleServer.getInstance().store(TSC, t.getNormal()).ds("keys").de("instanceId").getContent();
+  }
 }
